The load-more footer takes a background color in its constructor, but the color is stored and never used. The footer row therefore always shows the load_more layout's own background, even when a screen passes its page color, as the home screen does. The footer should show the color it is given. Callers should also be able to change that color later, and the change should take effect when the footer is next shown.

The constructor of LoadMoreDelegateAdapter takes backgroundColor and copies it into mBackgroundColor, and nothing reads the field after that. onBindViewHolder resets the text, the loading view and the two side lines. It then applies the paging state, but it never touches the background of holder.itemView. So the argument has no effect. The home screen builds the footer with ResourceUtils.hcColor(R.color.home_bg), probably so the footer blends with the page behind it. What it gets today is whatever background R.layout.load_more defines, because the color it passes is dropped.

I apply the color in onBindViewHolder, right after the reset block. That block already exists because a recycled holder may still show another state, and the background falls under the same rule. I could set it once in onCreateViewHolder, but then a later color change would never reach a holder that already exists. Applying it on bind also matches how setCurrentState works: the setter only stores the value, and the views follow on the next bind. The new setter for the color works the same way. It only assigns mBackgroundColor, and its comment says so, like the comment on setCurrentState.

The field already defaults to 0, which is the fully transparent ARGB value. If I applied 0 blindly, the layout's own background would be wiped out and the row would be transparent. So I treat 0 as "keep the layout's background" and skip the call in that case. This has one limit. If a caller sets a real color and later sets 0, a holder that was already painted keeps the old color, because nothing restores the original drawable. I say this in the setter's comment rather than capture and restore drawables, which would be more machinery than this option needs. setBackgroundColor is a plain View method on holder.itemView, so no new import is needed.

For example, on the home screen the color is hcColor(R.color.home_bg). Today the footer row shows the layout background in every state, whether loading, no more data, or load-more error. With the change, the row is painted with the home_bg color on each bind in every state. The state logic and loadMore are untouched. A screen that passes 0 sees no difference before or after, since the guard skips the call. If the home screen later calls the setter with another color, the footer shows it the next time it is bound.

A test should pin down three things. Binding with a non-zero color gives itemView that color. Binding with 0 leaves the inflated background untouched. After a color change, the next bind picks up the new value. The FOOTER_LOAD_HAVE path should still move the state to loading and call loadMore exactly once per bind, whatever the color. No caller's code changes: the constructor signature stays the same, and the setter is only an addition.

@@ -39,6 +39,9 @@
     public static final int FOOTER_LOAD_HAVE = 103;
     public static final int FOOTER_LOAD_NOT_HAVE = 104;
     public static final int FOOTER_LOAD_LOAD_MORE_ERROR = 105;
+    /**
+     * Background painted on the footer row at each bind; 0 keeps the layout's own background.
+     */
     private int mBackgroundColor = 0;
 
     public LoadMoreDelegateAdapter(int backgroundColor) {
@@ -46,6 +49,14 @@
         // layout, and the count is fixed at 1.
         super(new LinearLayoutHelper(), 0, null, 1);
         this.mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Only the field is assigned; the footer's background changes at its next bind.
+     * Passing 0 leaves the background untouched, so a row already painted keeps its old color.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
     }
 
     /**
@@ -82,6 +93,11 @@
         loadingView.setVisibility(View.GONE);
         lineLeftView.setVisibility(View.GONE);
         lineRightView.setVisibility(View.GONE);
+        // A value of 0 keeps the background the load_more layout defines; any other color is
+        // applied on every bind so a recycled holder shows the current one.
+        if (mBackgroundColor != 0) {
+            holder.itemView.setBackgroundColor(mBackgroundColor);
+        }
         if (mCurrentState == FOOTER_LOAD_HAVE) {
             // The state moves to loading before the call, so a rebind while waiting does not call
             // loadMore again.
